Closing a WebSocket can hang forever. If the link has stalled and the close frame cannot be sent, `WebSocketClient.close` keeps waiting, cancelling the caller does not help, and the HTTP client is never released. Closing should give up after about five seconds, drop the connection without the close frame and still release the client, so that callers can move on. Closing over a working link should behave as it does today.

`close` sets `closed`, then calls `socket.close` inside `withContext(NonCancellable)`, and only afterwards reaches `http.close()` in the finally block. The `NonCancellable` part is there for a good reason: a coroutine that is already cancelled must still be able to send its close frame. The cost is that nothing can interrupt the wait any more. `socket.close` is a suspending call that has to get a frame out behind whatever is already queued. When the peer has vanished without resetting the connection, that can take as long as the transport takes to notice, which may be never. The finally block covers a call that throws, but not one that simply does not return.

Removing `NonCancellable` would be the wrong cure, because a cancelled caller would then skip the close frame even on a healthy link. Moving `http.close()` ahead of the frame would risk pulling the client away from a session that still has something to send. What is missing is an upper limit, so I keep the shield and put `withTimeoutOrNull` inside it. The order matters: the timeout has its own job beneath `NonCancellable`, so it can still expire and interrupt the send, while the caller's cancellation stays shut out.

When the limit passes, releasing the client alone is probably not enough, since closing a Ktor client lets running calls finish instead of aborting them. I therefore cancel the socket as well, but only in that case. After a frame that went out in time, cancelling could cut short the closing exchange with the server. The block ends in `true`, so a null result can only mean that the time ran out.

Take `close(1000, "")` on a link that accepts data. Today the frame goes out, the client is closed and the call returns; with the limit in place the same happens, because the send finishes well within 5000 milliseconds. Take the same call on a link whose writes are stuck. Today it never returns and `http.close()` is not reached. With the limit, the send is abandoned after 5000 milliseconds, the socket is cancelled, the client is closed and the call returns normally. An exception thrown by `socket.close` still passes through the finally block to the caller, and `closed` is still set before anything suspends.

The trade-off is a slow but living link with a lot of data queued: if it needs more than five seconds to drain, the remaining frames and the close frame are lost. I accept that, because someone closing a socket is done with it, and five seconds is generous for one small frame. A test should use a session whose send never completes and check that `close` returns after the limit with the session cancelled, also when the calling coroutine was cancelled beforehand. A second test should check that a prompt close sends its code and reason and does not cancel the session.

@@ -17,7 +17,9 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readBytes
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** An open WebSocket on Ktor's CIO client; [socket] is the Ktor session, [closed] is set once it is being closed. */
 class WebSocketClient(val socket: DefaultClientWebSocketSession, private val http: HttpClient) {
@@ -27,12 +29,25 @@
     @Volatile
     var closed: Boolean = false
 
+    /**
+     * Sends a close frame with [code] and [reason], then releases the client. If the frame cannot
+     * be sent within [CLOSE_TIMEOUT_MS], the socket is dropped without it.
+     */
     suspend fun close(code: Int, reason: String) {
         closed = true
         try {
             // NonCancellable lets the close frame go out even when the calling coroutine is
-            // already cancelled.
-            withContext(NonCancellable) { socket.close(CloseReason(code.toShort(), reason)) }
+            // already cancelled. The timeout sits inside it, because on a stalled link nothing
+            // else could end the wait.
+            withContext(NonCancellable) {
+                val sent = withTimeoutOrNull(CLOSE_TIMEOUT_MS) {
+                    socket.close(CloseReason(code.toShort(), reason))
+                    true
+                }
+                // Only after a timeout: cancelling a socket that sent its close frame could cut
+                // off the closing handshake.
+                if (sent == null) socket.cancel()
+            }
         } finally {
             // In finally, so the client is released even when sending the close frame throws.
             http.close()
@@ -40,6 +55,9 @@
     }
 
     companion object {
+        /** How long [close] waits for the close frame to go out, in milliseconds. */
+        private const val CLOSE_TIMEOUT_MS = 5_000L
+
         suspend fun connect(url: String, headers: Map<String, String>, protocols: List<String>): WebSocketClient {
             val http = HttpClient(CIO) { install(WebSockets) }
             val socket = try {
